When an event is read from the extra-data table, a row whose field code the event has no field for is silently ignored. Binding the event into a fresh table therefore loses that value, and nobody can tell. Callers should be able to ask an event to keep such values, read them, and have them written back after the known fields and before the party details. A later value for the same code wins, and "*" rows stay ignored. Copying an event carries the setting and the kept values; switching it off discards them. It is off by default, and the XML form must not change.

The class moves an event between a two-column table of code and value and a set of typed fields. The comment on unbindType is frank about the gap: a row whose code matches no branch is ignored. The chain of branches ends with cBCS and has no final alternative, so an unknown code falls out of the bottom without a trace.

That matters because bindType only writes what the event holds. If an event is read from one table and bound into another, any value the class has no field for is gone on the way. The caller gets no sign of it either, since there is nothing on the event to ask. A code configured in the table before this class learns about it is the obvious way to end up there.

Take a table with two rows, cBCR with "X" and cZZZ with "Y", where cZZZ is a code the class does not know. Today unbindType sets RECIFSC to "X" and does nothing with the second row. Binding into an empty table then gives a single row, cBCR with "X". With the option on, the event also holds cZZZ with "Y", and the new table has cBCR with "X" at row 0 and cZZZ with "Y" at row 1.

I want this to be a choice and not the new normal. Some callers may rely on the event acting as a filter, so that only known codes reach the next table. The object factory hands out events through the no-argument constructor, and those must behave exactly as they do now. So the setting starts as false, and with it false the new branch at the end of the chain is never taken and the held values stay empty.

The other obvious answer is to throw on an unknown code, as the cBCS branch does for a bad marker value. That would make the loss loud, but it would also break every read of a table with one extra row, and it would not help anybody carry the value through. Keeping the value and letting the caller look at it covers both needs, because a caller who wants to complain can check whether anything was kept.

For storage I prefer a map from code to value over a list of rows. The typed fields already follow a rule that the later row wins and that values survive when their code is absent from the table. A map gives the same two rules for unknown codes without extra work. A LinkedHashMap also keeps a stable order, so the rows come back in the order in which their codes first appeared.

A second example shows the duplicate rule. Rows cZZZ "A", cZZY "B" and cZZZ "C" leave no trace today. With the option on, the event holds cZZZ with "C" and cZZY with "B", in that order, because putting an existing key into a LinkedHashMap replaces the value but keeps its position. Binding writes two rows, not three.

The "*" value needs care. In this table it marks a repeating group, and the data of the group is read separately, as the cBCS branch does through ExtEventPartyDetailsType. For an unknown group I can see the marker but not interpret what belongs to it. Writing the marker back alone would announce a group with no content, which is worse than leaving it out. So rows with "*" and an unknown code stay ignored even with the option on, and the accessor comment should say so.

The position in bindType follows from the same thought. The party details come last, each with its marker row and its own data, and I do not want plain rows landing after them. The kept values go between cBCR and that group. The comment saying that only the repeating group follows cBCR becomes false, as does the description of the fixed order above the method, so both have to be reworded along with the description at the top.

The class uses FIELD access, which means JAXB would bind any new instance field by default. That would put new elements into the XML form of EGTvegEvent, and whoever is at the other end may not accept them. Both new fields therefore carry XmlTransient. The price is that kept values do not travel through XML: the option helps when table, event and table live in the same process, and the comments should not promise more.

The copy method has to take part, otherwise a copied event would lose the values again. It already makes the scalars of the target equal to those of the source, nulls included, so I treat the setting and the kept values the same way: they replace what the target has. I build a new map from the source's map instead of clearing and refilling the target's own. That way the two events do not share a map, and copying an event onto itself does not empty it.

Switching the option off should discard what is held. Otherwise an event with the setting off could still write unknown rows, and a reader of bindType would have to wonder which state applies. With the discard, an event whose setting is off never holds any such values, and bindType can simply write whatever the map contains. The accessor returns a read-only snapshot, so callers cannot slip in a code that has a field of its own and produce it twice.

One thing still has to be checked in the party detail class. I assume its data goes through addRow and not into the same two-column control as top-level rows. If a detail did put rows with its own codes into that control, they would look unknown here, and with the option on they would be kept and written a second time. That is probably not the case, given that bindType passes the result of the detail to addRow, but it deserves a look before anyone turns the option on widely.

Tests should pin down the default first: with the setting untouched, an unknown row is ignored and the bound table has only known codes. Then, with it on, the two examples above with their exact rows and order, an unknown code with "*" that is not kept, and a party detail whose marker row comes after the kept rows. Further cases are copying to another event and onto itself, switching off after a read, and marshalling an event with kept values to confirm that neither new field shows up in the XML.

@@ -2,7 +2,9 @@
  * Converts a custom event between a two-column name/value extra-data table and the event's typed
  * fields, and copies those fields between instances. unbindType walks the table rows and sends
  * each non-null value to the setter chosen by its field code. bindType goes the other way: it
- * appends one row per non-null field, then one marker row per repeating party detail. The
+ * appends one row per non-null field, then one marker row per repeating party detail. An event
+ * that is told to keep unrecognised values also holds the values whose code has no field here,
+ * and bindType writes them back between the fields and the party details. The
  * code-to-field pairs must match in unbindType, bindType and copy, or a value written by one will
  * be dropped or misread by the other. Both directions share the extra-data control of the
  * GWRExtraData, whose current row count decides where each new row is written.
@@ -15,10 +17,14 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,9 +36,58 @@
 @XmlType(name = "EGTvegEvent", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 public class EGTvegEventType extends EventType
 {
+	/**
+	 * Whether unbindType holds on to values whose code has no field here. Off by default, so that
+	 * such rows are ignored. FIELD access would bind this field to XML, hence XmlTransient.
+	 */
+	@XmlTransient
+	private boolean keepUnrecognisedValues = false;
+
+	/**
+	 * The kept values by field code, in the order in which the codes were first read. Always empty
+	 * while keepUnrecognisedValues is false. Not part of the XML form either.
+	 */
+	@XmlTransient
+	private Map<String, String> unrecognisedValues = new LinkedHashMap<String, String>();
+
 	public EGTvegEventType()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether values whose code has no field here are kept by unbindType.
+	 */
+	public boolean isKeepUnrecognisedValues() {
+		return this.keepUnrecognisedValues;
+	}
+
+	/**
+	 * Chooses what unbindType does with a row whose code has no field here. When true, the value
+	 * is kept, can be read through getUnrecognisedValues, and is written back by bindType. When
+	 * false, which is the default, the row is ignored.
+	 *
+	 * The setting must be made before unbindType is called, because rows that were ignored are not
+	 * read again. Switching it off discards the values kept so far, so an event with the setting
+	 * off never writes a code it does not know.
+	 */
+	public void setKeepUnrecognisedValues(final boolean keepUnrecognisedValues) {
+		this.keepUnrecognisedValues = keepUnrecognisedValues;
+		if (!keepUnrecognisedValues) {
+			this.unrecognisedValues.clear();
+		}
+	}
+
+	/**
+	 * Returns the kept values by field code, in the order in which the codes were first read. The
+	 * map is a read-only snapshot: later calls to unbindType or copy do not show in it. It is
+	 * empty when nothing was kept.
+	 *
+	 * Rows with the value "*" are never in it. They mark a repeating group whose data is held
+	 * outside the row, so the marker alone would be of no use.
+	 */
+	public Map<String, String> getUnrecognisedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.unrecognisedValues));
 	}
 
 	/**
@@ -104,6 +159,12 @@
 			setWRKREF(fromObj.getWRKREF());
 			setSENIFSC(fromObj.getSENIFSC());
 			setRECIFSC(fromObj.getRECIFSC());
+
+			// The setting and the kept values replace those held here, as the scalars do. The map
+			// is built anew so that the two events do not share it, and so that copying an event
+			// onto itself does not lose its values.
+			this.keepUnrecognisedValues = fromObj.keepUnrecognisedValues;
+			this.unrecognisedValues = new LinkedHashMap<String, String>(fromObj.unrecognisedValues);
 			
 			
 			// Appends the source's party details after any this instance already holds, as the
@@ -118,8 +179,10 @@
 
 	/**
 	 * Reads column 0 as the field code and column 1 as the value for every row, in table order. A
-	 * row whose code matches no branch is ignored. If a scalar code appears twice, the later row
-	 * wins because each setter overwrites. Existing field values survive when their code is absent
+	 * row whose code matches no field is ignored, unless setKeepUnrecognisedValues(true) was
+	 * called; its value is then kept under its code, except for the group marker "*". If a scalar
+	 * code appears twice, the later row wins because each setter overwrites, and the same holds
+	 * for a kept code. Existing field values and kept values survive when their code is absent
 	 * from the table.
 	 */
 	@Override
@@ -330,6 +393,13 @@
 					detail.unbindType("cBCS", tiObj);
 					this.getExtEventPartyDetails().add(detail);
 				}
+				else if (this.keepUnrecognisedValues && !"*".equals(value)) {
+					// Only codes without a branch above get here, so a kept code can never clash
+					// with a row that bindType writes for a field. A "*" marks a repeating group
+					// unknown to this class; its data is not in this row, and writing the marker
+					// back alone would announce a group without content.
+					this.unrecognisedValues.put(name, value);
+				}
 			}
 		}
 
@@ -338,7 +408,8 @@
 	/**
 	 * Appends rows to the control without clearing it first, so binding the same event twice into
 	 * one table writes every row twice. Rows are written in a fixed order: scalars in the order
-	 * below, then one marker per party detail.
+	 * below, then the kept unrecognised values in the order in which their codes were first read,
+	 * then one marker per party detail.
 	 */
 	@Override
 	public void bindType(final GWRExtraData tiObj, final int level) {
@@ -640,11 +711,19 @@
 			control.setValue(control.getRowCount() - 1, 0, "cBCQ");
 			control.setValue(control.getRowCount() - 1, 1, getSENIFSC().toString());
 		}
-		// cBCR is the last scalar code; only the repeating group follows it.
+		// cBCR is the last scalar code; only the kept values and the repeating group follow it.
 		if (getRECIFSC() != null) {
 			control.addNewInstance();
 			control.setValue(control.getRowCount() - 1, 0, "cBCR");
 			control.setValue(control.getRowCount() - 1, 1, getRECIFSC().toString());
+		}
+
+		// Values without a field here go back under the code they were read with. The map is empty
+		// unless the event was told to keep them, so by default no row is written.
+		for (final Map.Entry<String, String> entry : this.unrecognisedValues.entrySet()) {
+			control.addNewInstance();
+			control.setValue(control.getRowCount() - 1, 0, entry.getKey());
+			control.setValue(control.getRowCount() - 1, 1, entry.getValue());
 		}
 
 		// Repeating party details: each is marked by a '*' row followed by its own row data
